Once saving has started an upload, the upload modal should own the trip save screen until it is closed. Today Back still behaves as if the form were being edited: it returns to recording or opens the existing route in the middle of an upload. A view that is recreated during an upload comes back without the modal, and the modal's buttons do nothing until the uploader first reports a value. Back should leave the way Dismiss does, and the modal should be complete whenever it is shown. Its three states should also be easy to tell apart in the code.

The screen has two lives. First it is a form, and once the upload starts it is a modal with a progress bar, or an error text with two buttons. The field `uploadModel` marks the switch, because it is set when the view model reports that an upload has started. Several parts of the fragment ignore that switch, and this is the common cause of what I want to fix.

The clearest case is `handleOnBackPressed`. It looks only at `model.saveTarget`: `SaveTarget.NoTroute` leads to `openRouteLogging()`, and `SaveTarget.ExistingTroute` leads to `openTroute(target.troute)`. Both make sense while somebody is editing a title. Neither makes sense when the modal is up, and `bindUploadModel` already calls `setHasOptionsMenu(false)`, so menu actions are deliberately taken away at that point. Back is the way around that decision.

Take a trip whose target is still `NoTroute` while its upload is running. Under the present lines, Back calls `openRouteLogging()` and the user lands in recording. With `uploadModel` checked first, the same press calls `finishAfterUpload(false)` and returns, so `saveTarget` is never consulted. Before any upload `uploadModel` is null, the check falls through, and both existing branches run as they do now.

I choose `finishAfterUpload(false)` because it is exactly what Dismiss and the retry-later button call today. It probably hands the remaining work to the upload service before closing, which is what a user leaving in the middle of an upload would want. I considered making Back do nothing while the modal is up, but the modal already offers Dismiss, and a dead Back button would be worse than one that agrees with it.

In the state where wifi is missing, the OK button opens the route after closing, since it calls `finishAfterUpload(true)`. Back could imitate that, but then its result would depend on how far the upload has come at the moment of the press. I prefer one rule for Back throughout the upload: it closes the screen and opens nothing else. OK keeps opening the route.

The second gap concerns the view. The modal is made visible in one place only, inside `bindUploadModel`, with `visibility = View.VISIBLE` on the binding of that moment. If the view is destroyed and created again while the same fragment instance lives on, the new layout presumably starts with the modal hidden and nothing uncovers it, although `uploadModel` is still set. This is probably rare, because the modal covers the controls that lead elsewhere, but the user would then face an editable form for a trip that is already uploading.

The third gap is smaller and has the same root. `bindUploadModel` uncovers the modal but does not draw it. The drawing is tied to changes in the uploader's LiveData values, as the comment on `updateUploaderModal` says. LiveData with no value yet notifies nobody, so until the first value arrives the buttons have no click listener from this code, and Dismiss does nothing.

One small function settles the second and third gaps. `showUploadModal` makes the modal visible and calls `updateUploaderModal()` straight away. `bindUploadModel` uses it in place of the bare visibility assignment, and `onViewCreated` calls it last when `uploadModel` is already set. I leave the keyboard handling in `bindUploadModel`, because it belongs to the moment the form is abandoned, and a freshly created view has no focused field to hide a keyboard for.

Drawing from `onViewCreated` means that the function can also decide to leave the screen there, for instance when an unrecoverable failure arrived while there was no view. That is acceptable: the same decision would be made as soon as the next value came in, and `updateUploaderModal` begins by returning if the activity is already finishing. With no uploader values at all, the percentage falls back to 0 and the status to an empty string, so an early draw gives an empty progress bar with a working Dismiss.

Since the modal is now drawn from more places, I also want its states to be readable. Today they hang on two booleans whose names mislead. `isComplete` is true only when the upload is complete and has a failure, so a perfectly successful upload yields false. `canUploadOnlyWhileCharging` has nothing to do with charging: it is true when some failure has the type `NeedsWifi`. I rename them to `hasFailed` and `needsWifi`.

The nested conditions for the two buttons then become a single `when` with three branches: not failed, failed for lack of wifi, and failed otherwise. Each branch holds the texts beside the actions. That also removes the need for handlers such as `onRetryClick`, which sits behind the OK button and retries nothing. `syncPhotosNow` stays a function, because it does two things in order: it lifts the wifi-only setting and then retries.

The visible results of that `when` must match the present ones. For a complete summary with one `NeedsWifi` failure, today's lines show `foreground_upload_no_wifi`, an OK button that calls `finishAfterUpload(true)`, and `sync_photos_now`. The second branch gives the same three. For a complete summary whose failures are of other recoverable types, both versions show `foreground_upload_error`, `retry_later` and `try_again`. For a summary that is not complete, both show only progress, status and Dismiss.

There is one deliberate difference inside that last state. Today the error text and the primary button are filled in even while the upload is running, although `isVisible = isComplete` hides them. The first branch leaves them alone. Nobody can see or press them then, and the branch that makes them visible always sets them in the same pass, including after a retry that fails for a different reason than the first attempt.

Tests should pin down Back first: with no upload it still follows `saveTarget` for both targets, and with an upload it finishes the activity and starts neither recording nor the route. Next, destroying and recreating the view during an upload should give a visible modal with the current percentage. An uploader with no values yet should still give a Dismiss button that closes the screen. Finally, the three button sets deserve one check each. `TripSaveActivity` builds the fragment with its empty constructor and passes the local id as an extra, and neither of those is touched.

@@ -84,8 +84,9 @@
      */
     private var binding: SaveTripBinding? = null
     /**
-     * Set once the view model reports that an upload has started. The modal, retry and finish
-     * handlers all read it from here.
+     * Set once the view model reports that an upload has started. From then on the upload modal
+     * owns the screen, so the modal, its buttons, the back press and a recreated view all read it
+     * from here.
      */
     private var uploadModel: UploadManager? = null
     /**
@@ -156,8 +157,15 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Back never just pops. With no route yet it returns to recording, otherwise it opens
-            // the existing route.
+            // Once an upload has started, the form is no longer being edited. Back then leaves the
+            // way Dismiss does, opening neither recording nor the route.
+            if (uploadModel != null) {
+                finishAfterUpload(false)
+                return
+            }
+
+            // Before that, Back never just pops. With no route yet it returns to recording,
+            // otherwise it opens the existing route.
             when (val target = model.saveTarget) {
                 is TripSaveViewModel.SaveTarget.NoTroute -> openRouteLogging()
                 is TripSaveViewModel.SaveTarget.ExistingTroute -> openTroute(target.troute)
@@ -295,6 +303,13 @@
         // Loading starts only after the map and form are set up, because the LoadedState handler
         // draws onto the map fragment.
         model.loadTroute(actionHost)
+
+        // The upload observers belong to the fragment, not to its view, and do not repeat values
+        // they have already delivered. A view created during an upload therefore has to bring the
+        // modal back itself.
+        if (uploadModel != null) {
+            showUploadModal()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -566,9 +581,9 @@
         uploader.resume()
         setHasOptionsMenu(false)
 
+        showUploadModal()
+
         binding?.uploadModal?.apply {
-            visibility = View.VISIBLE
-
             // Hide the soft keyboard
             val imm = InputMethods.getInputMethodManager()
             imm?.hideSoftInputFromWindow(windowToken, 0)
@@ -610,12 +625,13 @@
         finishActivity()
     }
 
-    private fun onRetryClick(view: View) {
-        finishAfterUpload(true)
-    }
-
-    private fun onLaterClick(view: View) {
-        finishAfterUpload(false)
+    /**
+     * Uncovers the modal and draws it at once, so that its buttons work even before the uploader
+     * has reported anything. Called when an upload starts and for every view created after that.
+     */
+    private fun showUploadModal() {
+        binding?.uploadModal?.isVisible = true
+        updateUploaderModal()
     }
 
     /**
@@ -628,17 +644,9 @@
         }
     }
 
-    private fun onTryAgainClick(view: View) {
-        uploadModel?.retryFailed()
-    }
-
-    private fun onDismissClick(view: View) {
-        finishAfterUpload(false)
-    }
-
-    /**
-     * Recomputes the whole modal from the uploader's current LiveData values whenever any of them
-     * changes.
+    /**
+     * Recomputes the whole modal from the uploader's current LiveData values, whenever any of them
+     * changes and whenever the modal is shown.
      */
     private fun updateUploaderModal() {
         if (requireActivity().isFinishing) {
@@ -651,7 +659,7 @@
         val summary = uploader?.getSummary()?.value
         // True only when the upload has ended with at least one failure. That state swaps the
         // progress bar for the error views.
-        val isComplete = summary != null && summary.isComplete && summary.hasFailure
+        val hasFailed = summary != null && summary.isComplete && summary.hasFailure
         // Any unrecoverable failure closes the activity right away, without handing off to the
         // service.
         val hadUnrecoverableErr = summary?.all
@@ -668,57 +676,46 @@
         // gives 0.
         val progressPct = progress?.let { (it.overallFraction() * 100).roundToInt() } ?: 0
         val progressStatus = uploader?.getStatus()?.value ?: ""
-        // True when any failure has type NeedsWifi. It selects the message and both buttons below.
-        val canUploadOnlyWhileCharging = summary?.all?.any {
+        // True when any failure has type NeedsWifi. It only matters once the upload has failed,
+        // where it selects the message and both buttons.
+        val needsWifi = summary?.all?.any {
             (it is Uploader.Result.Failure) && (it.type == Uploader.Result.Failure.Type.NeedsWifi)
         } ?: false
 
         binding.run {
-            uploadErrorText.setText(
-                if (canUploadOnlyWhileCharging) {
-                    R.string.foreground_upload_no_wifi
-                } else {
-                    R.string.foreground_upload_error
-                }
-            )
-
             uploadProgress.progress = progressPct
             uploadDescription.text = progressStatus
 
-            // With a NeedsWifi failure, the primary button finishes and opens the route. Otherwise
-            // it finishes without opening it.
-            uploadPrimary.run {
-                if (canUploadOnlyWhileCharging) {
-                    setText(android.R.string.ok)
-                    setOnClickListener(this@TripSaveFragment::onRetryClick)
-                } else {
-                    setText(R.string.retry_later)
-                    setOnClickListener(this@TripSaveFragment::onLaterClick)
+            // One branch per state, with each text next to what its button does. The error text
+            // and the primary button are hidden until the upload has failed, so the first branch
+            // sets only the secondary button.
+            when {
+                !hasFailed -> {
+                    uploadSecondary.setText(R.string.dismiss)
+                    uploadSecondary.setOnClickListener { finishAfterUpload(false) }
                 }
-            }
-
-            // After a failed finish, the secondary button offers a sync that drops wifi-only or a
-            // plain retry. While uploading, it offers dismiss.
-            uploadSecondary.run {
-                if (isComplete) {
-                    if (canUploadOnlyWhileCharging) {
-                        setText(R.string.sync_photos_now)
-                        setOnClickListener(this@TripSaveFragment::syncPhotosNow)
-                    } else {
-                        setText(R.string.try_again)
-                        setOnClickListener(this@TripSaveFragment::onTryAgainClick)
-                    }
-                } else {
-                    setText(R.string.dismiss)
-                    setOnClickListener(this@TripSaveFragment::onDismissClick)
+                needsWifi -> {
+                    uploadErrorText.setText(R.string.foreground_upload_no_wifi)
+                    // OK also opens the uploaded route
+                    uploadPrimary.setText(android.R.string.ok)
+                    uploadPrimary.setOnClickListener { finishAfterUpload(true) }
+                    uploadSecondary.setText(R.string.sync_photos_now)
+                    uploadSecondary.setOnClickListener(this@TripSaveFragment::syncPhotosNow)
                 }
-            }
-
-            uploadProgress.isVisible = !isComplete
-            uploadDescription.isVisible = !isComplete
-            uploadPrimary.isVisible = isComplete
-            uploadErrorText.isVisible = isComplete
-            uploadErrorIcon.isVisible = isComplete
+                else -> {
+                    uploadErrorText.setText(R.string.foreground_upload_error)
+                    uploadPrimary.setText(R.string.retry_later)
+                    uploadPrimary.setOnClickListener { finishAfterUpload(false) }
+                    uploadSecondary.setText(R.string.try_again)
+                    uploadSecondary.setOnClickListener { uploadModel?.retryFailed() }
+                }
+            }
+
+            uploadProgress.isVisible = !hasFailed
+            uploadDescription.isVisible = !hasFailed
+            uploadPrimary.isVisible = hasFailed
+            uploadErrorText.isVisible = hasFailed
+            uploadErrorIcon.isVisible = hasFailed
         }
 
         // A finished upload with no failures leaves the screen and opens the uploaded route.
